The quantity stepper's click and typing handlers repeat the same steps over and over. They re-read and re-parse the field text several times per click, copy the caret-to-end call into every branch, and set the minus icon in near-identical branches, one of which picks the same icon either way. The minus button also writes a transient negative or duplicate value before clamping, so a focused field reports an extra value to getEditString. The logic should read as one clear path per action, with each value reported exactly once.

The stepper has three paths that change the count: the plus click, the minus click and the TextWatcher that fires while the field has focus. The two click handlers work directly on `tv_show_count_two_item.getText().toString()` and parse it again whenever they need the number. The plus branch parses the same text three times: once for the bound check, once inside an if/else that sets `icon_reduce` in both arms, and once to build the new text. It then parses the text it just wrote to pass it to `customAdd`. The minus branch does much the same. The caret call `setSelection(...getText().toString().length())` appears in four places, and `setAllZero` hardcodes `setSelection(1)` for the same purpose.

The minus icon is chosen in four places with the same rule: `icon_reduce_zero` when the value is zero, `icon_reduce` otherwise. The watcher writes this as an `editContent == 0` test with a braceless else. The minus click writes it as a `<= 0` test on the decremented value before it is clamped. The empty-text branches simply pick the zero icon. Nothing ties these together, so a later change to the rule would have to be made in four places.

The minus click is more than repetitive, because it writes the field twice. It first sets the text to the decremented number and then checks whether that is at or below zero, and if so it sets the text to "0" again. Each `setText` fires the attached watcher. If the field has focus and holds "0", the watcher first sees "-1". `Integer.parseInt` gives -1, which is at most `count`, so the icon becomes `icon_reduce` and `getEditString(-1)` fires. The second write then fires `getEditString(0)`. From "1", the same field reports `getEditString(0)` twice. The listener ends up at the right value, but it gets a negative quantity or a duplicate along the way, for no reason.

I plan to add four small private helpers. `countText()` returns the field text. `moveCaretToEnd()` places the caret after the last character. `setCountText(int)` writes a number and moves the caret, the pairing used by the plus branches, the empty-text minus branch and `setAllZero`. `updateReduceIcon(int)` applies the zero/non-zero icon rule with the watcher's exact `== 0` comparison. All four are private, so `setIAddListener`, `setAllZero`, `setTvAmount` and the `IAddListener` interface keep their signatures. The adapter calls all three setters on each row and still gets the same text and caret.

With those helpers in place, the plus click reads the text once and parses it once into `current`. If `current < count`, it sets `icon_reduce` once (the old if/else picked that icon either way), writes `current + 1` and passes `current + 1` to `customAdd`. Re-parsing the written text can only give `current + 1`, so the reported value does not change. I deliberately do not route this icon through `updateReduceIcon`. A typed negative such as "-3" is below `count` and the old code still shows `icon_reduce` for the resulting "-2", which the `== 0` rule would also produce. Keeping the literal call avoids any doubt about that. The empty-text branch becomes `setCountText(1)` and `customAdd(1)`, and `requestFocus` stays at the end as before.

For the minus click, I compute `Math.max(Integer.parseInt(text) - 1, 0)` once and write the text once. `requestFocus` still runs only when the result is positive, and it still runs after the text is written and before the caret is placed, as today. Keeping that order matters. A field that is not yet focused should not have the watcher attached while its text changes, and focusing it there adds the watcher only after the write, just like now. Keeping the caret call after the focus change also avoids any question about how the view treats selection on focus gain. The icon is set after the write and before the caret move, as before, and `customReduce` gets the clamped value. The empty-text branch still sets "0", moves the caret and shows the zero icon without calling the listener.

One alternative the code suggests is to keep the write-then-clamp pattern and only pull out the repeated parse. That would keep the stray "-1" and the duplicate 0 going to `getEditString`, which is exactly the awkwardness that makes the branch hard to follow. Clamping first is simpler and reports each new value once, and the task names this as the one difference a listener could notice. `customReduce` itself gets the same value as today in every case.

The watcher's `afterTextChanged` is three levels of nested ifs. I merge `!isScroll` and `index != -1` into one condition and handle the empty string with an early return that shows the zero icon and reports 0. The numeric path parses into `editContent` as before, calls `updateReduceIcon` and `getEditString` when the value is within `count`, and calls `showText` otherwise. With `count` 10, typing "7" still reports `getEditString(7)` with `icon_reduce`. Typing "12" still calls `showText` and leaves the text in place. Non-numeric text still makes `parseInt` throw, which I leave alone because changing it is not a simplification.

`setAllZero` becomes `setCountText(0)`. The old `setSelection(1)` was the length of "0", so the caret ends up in the same place, and a focused field still reports 0 through the watcher as its doc comment says. The comment above the minus handler describes the old "-1 then reset" sequence and has to be rewritten to describe clamping. The comment on the plus handler stays true as written.

Here are two examples. With `count` 5, the field focused and text "4", a plus click today sets `icon_reduce`, writes "5" (the watcher reports 5), moves the caret to 1 and calls `customAdd(5)`. The new code does exactly the same. With the field focused and text "0", a minus click today reports `getEditString(-1)`, then `getEditString(0)`, then `customReduce(0)`, and leaves the zero icon. The new code reports `getEditString(0)` once, then `customReduce(0)`, with the same icon and text "0".

Some edge cases are unaffected. The watcher checks `isScroll` first and returns before touching the icon, as it does now. A text of "007" parses to 7 and becomes "8" on plus, as before. `Math.max` comes from `java.lang`, so no import is needed.

A test should check the following. A minus click on a focused "0" or "1" gives exactly one `getEditString(0)` followed by `customReduce(0)`. Plus at the bound calls `showText` and leaves the text unchanged. Plus on empty text gives "1" and `customAdd(1)`. `setAllZero` leaves the caret at position 1. Clearing a focused field shows the zero icon and reports 0.

@@ -81,6 +81,36 @@
         setOnClick();
     }
 
+    /**
+     * Returns the field's current text, which may be empty.
+     */
+    private String countText() {
+        return tv_show_count_two_item.getText().toString();
+    }
+
+    /**
+     * Moves the caret after the last character so further typing appends.
+     */
+    private void moveCaretToEnd() {
+        tv_show_count_two_item.setSelection(countText().length());
+    }
+
+    /**
+     * Writes the value into the field and moves the caret after it.
+     */
+    private void setCountText(int value) {
+        tv_show_count_two_item.setText("" + value);
+        moveCaretToEnd();
+    }
+
+    /**
+     * Shows the zero minus icon for 0 and the normal one for any other value.
+     */
+    private void updateReduceIcon(int value) {
+        tv_reduce_two_bg.setBackgroundResource(value == 0
+                ? R.drawable.icon_reduce_zero : R.drawable.icon_reduce);
+    }
+
     private void setOnClick() {
         tv_add_two_item.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,28 +119,18 @@
                 // is called and the text is left alone. With count 5, text "4" becomes "5" and
                 // customAdd(5) fires, and the next click calls showText. Empty text jumps straight
                 // to 1 without checking count.
-                if (!tv_show_count_two_item.getText().toString().equals("")) {
-                    if (Integer.parseInt(tv_show_count_two_item.
-                            getText().toString()) < count) {
-                        if (Integer.parseInt(tv_show_count_two_item.getText().toString()) > 0) {
-                            tv_reduce_two_bg.setBackgroundResource(R.drawable.icon_reduce);
-                        } else {
-                            tv_reduce_two_bg.setBackgroundResource(R.drawable.icon_reduce);
-                        }
-                        tv_show_count_two_item.setText(""
-                                + (Integer.parseInt(tv_show_count_two_item.getText().toString()) + 1));
-                        // Moves the caret after the last digit so further typing appends.
-                        tv_show_count_two_item.setSelection(tv_show_count_two_item.
-                                getText().toString().length());
-                        iAddListener.customAdd(Integer.parseInt(tv_show_count_two_item.
-                                getText().toString()));
+                String text = countText();
+                if (!text.equals("")) {
+                    int current = Integer.parseInt(text);
+                    if (current < count) {
+                        tv_reduce_two_bg.setBackgroundResource(R.drawable.icon_reduce);
+                        setCountText(current + 1);
+                        iAddListener.customAdd(current + 1);
                     } else {
                         iAddListener.showText();
                     }
                 } else {
-                    tv_show_count_two_item.setText("1");
-                    tv_show_count_two_item.setSelection(tv_show_count_two_item.
-                            getText().toString().length());
+                    setCountText(1);
                     iAddListener.customAdd(1);
                 }
                 // If the field already has focus, the watcher is attached, so the value set above
@@ -122,27 +142,22 @@
         tv_reduce_two_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements and clamps at 0. Text "1" becomes "0" with the zero icon and
-                // customReduce(0). Text "0" first becomes "-1", is reset to "0", and
-                // customReduce(0) is still called. Empty text is set to "0" without notifying the
-                // listener.
-                if (!tv_show_count_two_item.getText().toString().equals("")) {
-                    tv_show_count_two_item.setText(""
-                            + (Integer.parseInt(tv_show_count_two_item.getText().toString()) - 1));
-                    if (Integer.parseInt(tv_show_count_two_item.getText().toString()) <= 0) {
-                        tv_show_count_two_item.setText("0");
-                        tv_reduce_two_bg.setBackgroundResource(R.drawable.icon_reduce_zero);
-                    } else {
+                // Decrements and clamps at 0 before writing the text, so the field is written once.
+                // Text "1" and text "0" both become "0" with the zero icon and customReduce(0).
+                // Empty text is set to "0" without notifying the listener.
+                String text = countText();
+                if (!text.equals("")) {
+                    int reduced = Math.max(Integer.parseInt(text) - 1, 0);
+                    tv_show_count_two_item.setText("" + reduced);
+                    if (reduced > 0) {
                         tv_show_count_two_item.requestFocus();
-                        tv_reduce_two_bg.setBackgroundResource(R.drawable.icon_reduce);
                     }
-                    tv_show_count_two_item.setSelection(tv_show_count_two_item.
-                            getText().toString().length());
-                    iAddListener.customReduce(Integer.parseInt(tv_show_count_two_item.getText().toString()));
+                    updateReduceIcon(reduced);
+                    moveCaretToEnd();
+                    iAddListener.customReduce(reduced);
                 } else {
-                    tv_show_count_two_item.setText("0");
-                    tv_show_count_two_item.setSelection(tv_show_count_two_item.getText().toString().length());
-                    tv_reduce_two_bg.setBackgroundResource(R.drawable.icon_reduce_zero);
+                    setCountText(0);
+                    updateReduceIcon(0);
                 }
             }
         });
@@ -176,11 +191,10 @@
 
     /**
      * Resets the display without calling the listener itself; if the field has focus, the watcher
-     * still reports 0. setSelection(1) puts the caret after the single character.
+     * still reports 0. The caret is placed after the single character.
      */
     public void setAllZero() {
-        tv_show_count_two_item.setText("0");
-        tv_show_count_two_item.setSelection(1);
+        setCountText(0);
     }
 
     public void setTvAmount(int amount){
@@ -208,26 +222,21 @@
             // With count 10, typing "7" reports getEditString(7), while typing "12" calls showText
             // and leaves the typed text in place. Clearing the field reports 0. Text that is not
             // an int makes parseInt throw.
-            if (!isScroll) {
-                if (index != -1) {
-                    if (!s.toString().equals("")) {
-                        editContent = Integer.parseInt(s.toString());
-                        if (editContent
-                                <= count
-                                ) {
-                            if (editContent == 0) {
-                                tv_reduce_two_bg.setBackgroundResource(R.drawable.icon_reduce_zero);
-                            } else
-                                tv_reduce_two_bg.setBackgroundResource(R.drawable.icon_reduce);
-                            iAddListener.getEditString(editContent);
-                        } else {
-                            iAddListener.showText();
-                        }
-                    } else {
-                        tv_reduce_two_bg.setBackgroundResource(R.drawable.icon_reduce_zero);
-                        iAddListener.getEditString(0);
-                    }
-                }
+            if (isScroll || index == -1) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals("")) {
+                updateReduceIcon(0);
+                iAddListener.getEditString(0);
+                return;
+            }
+            editContent = Integer.parseInt(text);
+            if (editContent <= count) {
+                updateReduceIcon(editContent);
+                iAddListener.getEditString(editContent);
+            } else {
+                iAddListener.showText();
             }
         }
     }
